In the poster grid, pulling to refresh while the next page is still loading can scramble the list, and so can reaching the bottom while a refresh is running. The late answer is taken for the wrong request: the refreshed grid may start with a later page, show the same posters twice, or skip a page from then on. After a refresh, the grid should always hold the first page and continue from there, whatever else was loading. If the refresh fails, the posters already loaded must stay and loading more must still be possible.

The trouble starts with what an answer tells the fragment. onPoster receives a list and onPosterError receives a text, and neither says which page was asked for. The fragment fills that gap with two fields, page and refreshing, and reads them when the answer arrives. They describe the latest thing the user did, which is not necessarily the request being answered.

That works only while a single request is out, and nothing enforces it. onRefreshBegin saves page, sets it to 1, raises refreshing and calls loadPosters at once, even if a page is still on its way. onLoadMoreRequested also calls loadPosters unconditionally, even if a refresh is running. So two requests can overlap in both directions, and each direction damages the list in its own way.

Take pages of 10 posters with two pages loaded, so page is 3. A load-more asks for page 3 and the user pulls before it answers. Under the present lines pageBeforeRefresh becomes 3, page becomes 1, refreshing is true and a request for page 1 goes out. If page 3 answers first, page becomes 2, the list is cleared and posters 21 to 30 become the refreshed content. Page 1 then arrives with refreshing already down, so posters 1 to 10 are put after them and page becomes 3. Posters 11 to 20 are gone, and the next load-more fetches 21 to 30 again.

A failure in the same spot is no better. If the page 3 request fails first, onPosterError sees refreshing, takes this for the refresh failing, restores page to 3 and closes the header. The real refresh answer then counts as a load-more: posters 1 to 10 land below the 20 already there, and page moves to 4 without page 3 ever having been shown.

The opposite overlap needs only a scroll to the bottom during a refresh. page is 1 at that moment, so the load-more asks for page 1 as well. The first answer replaces the list and makes page 2; the second adds the same 10 posters again and makes page 3. Page 2 is never requested.

The cure I prefer is to allow one request at a time, because then the two fields always describe the answer that arrives. A private flag, requesting, goes up in loadPosters just before the presenter is called and comes down when an answer or error has been handled. Setting it before the call matters: should the presenter ever answer immediately, the flag still ends up lowered rather than stuck.

I considered tagging requests instead, for example with a fresh presenter and listener per refresh, and throwing away answers that carry an old tag. It would let the refresh go out sooner. But loadPosters deliberately creates the presenter once and sets the listener once, and an old presenter would still be working in the background for a result nobody wants. Changing the callback to carry a page would be cleaner still, but it reaches into the presenter, which is more than this problem needs.

So a refresh pulled while something is out has to wait. onRefreshBegin only notes it in refreshWaiting and leaves page and refreshing alone, which lets the outstanding answer be handled as what it is. When that is done, startRefresh saves page, rewinds it to 1, raises refreshing and loads. Saving page at that point rather than at the pull is important, because the page that just arrived has moved it on.

With the first example, page 3 now answers while refreshing is still false, so the list grows to 30 posters and page becomes 4. The waiting refresh then saves 4 and asks for page 1. On success the list is posters 1 to 10 and page is 2. On failure page goes back to 4 and all 30 posters remain, so nothing that was fetched is lost. If the page 3 request itself fails, its message is shown, the load-more is marked failed, page stays 3 and the refresh still follows. Two failures in a row give two messages, which seems honest, since two requests failed.

The header needs care here. Both callbacks currently call refreshComplete on every answer, which would close the header under a refresh that has not even been sent. The closing step therefore becomes conditional: with a refresh waiting, the header stays open and the refresh starts; otherwise refreshComplete runs as it does now. Since onPoster and onPosterError need the same ending, I put it in one method, finishRequest, which also lowers the flags and calls showContent. In onPoster the header consequently closes after the list has been updated instead of before.

For a load-more that arrives while a request is out, I do not send it and do not queue it. If the refresh succeeds, the list it wanted to continue no longer exists, so the request has no meaning. The adapter, however, probably considers itself loading from the moment it calls onLoadMoreRequested, and would ask no further until it is told a result. Silently returning could thus leave the bottom of the grid dead, so loadMoreSkipped remembers that it happened.

That memory is only needed when a refresh fails. On success, onPoster already reports loadMoreComplete for a list of exactly 10 or loadMoreEnd for a shorter one, which gives the adapter its result. On a failed load-more, loadMoreFail is already called. A failed refresh, though, tells the adapter nothing today, so there I call loadMoreFail if a load-more was skipped. The user can then retry, and page has already been restored, so the retry asks for the right one. Without a skipped load-more a failed refresh leaves the adapter untouched, as before.

The cost of this approach is that a refresh can be held up by a slow page, and that everything relies on each request being answered once, by onPoster or onPosterError. The presenter probably does that for network failures too, but it still has to be checked, since an unanswered request would now also hold back a later refresh. Nothing changes for the outside: PosterActivity creates the fragment through newInstance with a class id, and the new fields and methods are private. The comment on refreshing must say that it rises when the refresh request is sent, and the class comment should state the one-request rule.

Tests should drive the callbacks by hand with a presenter that records its requests. Starting from page 3 with a load-more out, beginning a refresh must send nothing until the answer comes, then exactly one request for page 1, and the end state must be ten posters and page 2. The same start with the refresh failing must leave 30 posters and page 4. A load-more during a refresh must send no request at all, and if that refresh then fails, loadMoreFail must be called once and page must hold its old value. A plain refresh and a plain load-more with nothing else out are worth pinning too, to show that they still go out immediately.

@@ -4,7 +4,9 @@
  * the presenter answers through onPoster or onPosterError. Those callbacks update the shared
  * posters list, the adapter and the refresh header. page holds the next page to request and
  * advances only on success. A refresh rewinds page to 1 and sets refreshing, so the answer
- * replaces the list instead of extending it.
+ * replaces the list instead of extending it. An answer does not say which page it belongs to, so
+ * only one request is out at a time: a refresh pulled while a page is loading starts after that
+ * page is answered, and a load-more asked for during a refresh is not sent.
  */
 package com.pribenix.taipinghuihui.ui.index;
 
@@ -66,10 +68,27 @@
     public PosterPresenter presenter;
 
     /**
-     * True from onRefreshBegin until that refresh's answer or error is handled; it decides whether
-     * a result replaces or extends posters and how an error is handled.
+     * True from the sending of a refresh's request until its answer or error is handled; it decides
+     * whether a result replaces or extends posters and how an error is handled.
      */
     public boolean refreshing = false;
+
+    /**
+     * True while a request is out; no other request may be sent until it is answered.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh was pulled while a request was out; the refresh starts once that request
+     * is answered.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True when the adapter asked for more while a request was out. The adapter still expects a
+     * result for it, so a failed refresh has to report one.
+     */
+    private boolean loadMoreSkipped = false;
 
     /**
      * The page that was next before a refresh began, restored if that refresh fails.
@@ -124,12 +143,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Example: after two loaded pages, page is 3; it is saved here and set to 1, then
-                // success makes it 2, while failure restores 3.
-                pageBeforeRefresh = page;
-                page = 1;
-                refreshing = true;
-                loadPosters();
+                // A page that is still loading is answered first, as an ordinary page, and
+                // finishRequest then starts the waiting refresh.
+                if (requesting) {
+                    refreshWaiting = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
     }
@@ -140,7 +160,21 @@
             presenter = new PosterPresenter();
             presenter.setDataListener(this);
         }
+        // Set before the call, so that even an immediate answer leaves it cleared.
+        requesting = true;
         presenter.loadPosters(type, page);
+    }
+
+    /**
+     * Sends the refresh request; called only when no other request is out.
+     */
+    private void startRefresh() {
+        // Example: after two loaded pages, page is 3; it is saved here and set to 1, then success
+        // makes it 2, while failure restores 3.
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        loadPosters();
     }
 
     @Override
@@ -173,6 +207,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a refresh page is rewound to 1, so a request sent now would fetch the first page
+        // a second time.
+        if (requesting) {
+            loadMoreSkipped = true;
+            return;
+        }
         loadPosters();
     }
 
@@ -180,7 +220,6 @@
     public void onPoster(List<PosterBean> list) {
         // page grows first, so the next load-more asks for the page after this one.
         page++;
-        refreshView.refreshComplete();
         if (refreshing) {
             posters.clear();
         }
@@ -198,22 +237,42 @@
         } else if (list.size() < 10) {
             adapter.loadMoreEnd(true);
         }
-        multipleStatusView.showContent();
+        finishRequest();
     }
 
     @Override
     public void onPosterError(String error) {
         ToastShow.show(error);
-        // A failed load-more is marked failed so it can be retried; a failed refresh keeps the old
-        // list and restores the page saved in onRefreshBegin.
-        if (!refreshing) {
-            adapter.loadMoreFail();
-        } else {
+        if (refreshing) {
+            // A failed refresh keeps the old list and restores the page saved in startRefresh.
             page = pageBeforeRefresh;
             refreshing = false;
-        }
-        // On either path the header closes and the content view replaces the loading state.
-        refreshView.refreshComplete();
+            // A load-more skipped during this refresh is marked failed, so it can be retried with
+            // the restored page.
+            if (loadMoreSkipped) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            // A failed load-more is marked failed so it can be retried.
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Last step of every answer, content or error: the content view replaces the loading state,
+     * and then either the waiting refresh starts or the header closes.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadMoreSkipped = false;
         multipleStatusView.showContent();
+        if (refreshWaiting) {
+            // The open header belongs to the refresh that starts now, so it is not closed here.
+            refreshWaiting = false;
+            startRefresh();
+        } else {
+            refreshView.refreshComplete();
+        }
     }
 }
